When the default segmentation step fails, the decoded source photo is never recycled. This happens if the model bytes can't be read or if the processor throws. Each failed attempt leaves a full-size bitmap for the garbage collector. If the preprocessed file can't be decoded at all, a null bitmap reaches the processor and the failure shows up as an unclear NullPointerException. Both cases should release the photo and report a clear, tracked failure.

Today `applyStyle` receives whatever `BitmapFactory.decodeFile` returned. Inside the try block it reads the model bytes with `fileStore.readModel`, runs `processor.applyModel`, and only then calls `bitmap.recycle()` before `event.trackSuccess()`. The comment above the recycle call says outright that on failure the source is "left as is". Any exception from `readModel` or `applyModel` therefore skips the recycle. It goes to `trackFailure` and is rethrown, and the decoded photo stays alive until the GC gets around to it. For a full-resolution preprocessed photo that is a large native allocation. The fragment can ask for the styled bitmap again, so a failing model can leave several of these allocations piled up.

The second weakness sits just before this. `decodeFile` returns null when the file is missing, truncated or not an image, and nothing checks for that. A null bitmap is handed to `applyModel`. If the processor throws on it, the failure is tracked as a bare NullPointerException with no hint that decoding was the problem. If it somehow doesn't throw, `bitmap.recycle()` itself throws an NPE. The two issues are linked. Once the source is recycled on every path, recycling a null bitmap would blow up inside the cleanup and hide the real exception. So the null check has to come with the cleanup.

I'll move the recycle into a `finally` guarded by `bitmap != null`, so every path releases the source. I'll also throw an `IOException` with a plain message at the top of the try block when the bitmap is null. I put the check inside `applyStyle`'s try, not in `decode()`, so that a decode failure still goes through `event.trackFailure`. That keeps analytics as consistent as today, where such a failure was also tracked, only as an NPE. `IOException` fits, since `call()` already declares `throws Exception` and the fragment subscribes on `Schedulers.io()` and probably handles errors generically. The comment about the failure path has to be rewritten, and `java.io.IOException` has to be imported.

Two examples. First, the model is not yet cached, so `readModel` throws. Today the exception is tracked and rethrown and the source bitmap is never recycled. With the new code it is tracked and rethrown the same way, and `finally` recycles the source. Second, `currentPreprocessedFile()` points at a deleted file. Today `decodeFile` gives null, the model bytes are still read, and `applyModel(null, key)` probably throws an NPE, which is what gets tracked. With the new code no model bytes are read, an `IOException` saying the photo could not be decoded is tracked and emitted, and nothing is recycled because there is nothing to recycle. On success the only difference is that `trackSuccess` now runs just before the recycle, not just after it. The result bitmap is returned unchanged.

A test should check three things. A throwing processor leaves the source bitmap recycled. The exception seen downstream is the processor's own. A null decode produces an `IOException` along with a tracked failure, and `applyModel` is never called.

@@ -17,6 +17,7 @@
 import com.seltatia.styles.cache.SegmentationModelStorage;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -55,16 +56,24 @@
         PieSegmentationEvent event = new PieSegmentationEvent();
         event.trackInitiation();
         try {
+            // decodeFile returns null for a missing or undecodable file; report that clearly
+            // instead of handing a null bitmap to the processor.
+            if (bitmap == null) {
+                throw new IOException("Preprocessed photo could not be decoded");
+            }
             byte[] key = fileStore.readModel(defaultStyle.getSegmentationModelName());
             Bitmap result = processor.applyModel(bitmap, key);
-            // The source bitmap is recycled only after applyModel succeeds; on failure it is left
-            // as is, and the exception is rethrown after the failure is tracked.
-            bitmap.recycle();
             event.trackSuccess();
             return result;
         } catch (Exception e) {
+            // The exception is rethrown after the failure is tracked.
             event.trackFailure(e);
             throw e;
+        } finally {
+            // The source bitmap is released whether or not applyModel succeeds.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
         }
     }
 
